A utility associations filter matches one filter type, so an app that wants a filter for every kind of association, or a picker offering them all, has to write out the full set of types by hand. Such a list silently goes stale when the SDK gains a type. Callers should be able to get all filter types from the SDK itself, in a stable, documented order.

UtilityAssociationsFilterType is a sealed class whose values are data objects such as Attachment. A sealed hierarchy lets the compiler check a when expression for exhaustiveness, but unlike an enum it gives callers nothing to iterate over. The UtilityAssociationsFilter constructors each take a single UtilityAssociationsFilterType, so covering all associations means building one filter per type. Today a caller has to write listOf(Content, Connectivity, Container, Structure, Attachment) by hand, and nothing tells them when that list is incomplete.

I want a public entries property on a companion object, returning a List of the five types in the order in which they are declared. The name matches what Kotlin uses for enums, so it should be easy to find. Turning the class into a real enum would give the same property for free, but it would change the public shape of the type and could break code already compiled against the data objects. Using sealedSubclasses from KClass would avoid a handwritten list, but on the JVM it needs the full kotlin-reflect library at runtime, which is too much to ask for five values.

The main trap is initialization order. Each data object extends the sealed class, so first use of Content initializes UtilityAssociationsFilterType before the Content instance has been assigned. If entries were a plain property with listOf as its initializer, the list would be built at that moment and its first element would be null, despite the non-null element type. Whether this happened would depend on which object the app touched first, so it would be hard to trace. With by lazy, class initialization only creates the delegate, and the list is built on the first read of entries, when all five objects can be initialized normally. The default lazy mode is synchronized, so concurrent first reads get the same list. I want a comment explaining this, because the lazy delegate otherwise looks like a needless optimization.

For example, a caller who touches Content first and then evaluates entries.joinToString() gets "Content, Connectivity, Container, Structure, Attachment", since data objects print their own names. With an eager list, the same sequence would start with "null". At present the expression does not compile at all, because the class has no such member. Existing calls that pass Attachment or any other type to a filter constructor are unaffected.

The list is still maintained by hand, only now next to the types, so the comment should also say that a new type belongs in it. The documentation should warn callers that the list may grow, so nobody relies on its size. A test should pin the exact five values and their order, and should read Content before entries in a fresh process to cover the initialization case. An exhaustive when without an else branch in that test would stop compiling once a type is introduced, which is a good reminder to update the list.

@@ -5,6 +5,9 @@
 
 /**
  * The type of utility association an associations filter will match.
+ *
+ * A filter matches a single type. Use [UtilityAssociationsFilterType.entries] to get every type, for
+ * example to create one filter for each of them.
  */
 public sealed class UtilityAssociationsFilterType(
     internal val coreUtilityAssociationsFilterType: CoreUtilityAssociationsFilterType
@@ -34,6 +37,26 @@
      * Matches utility associations that are Attachments.
      */
     public data object Attachment : UtilityAssociationsFilterType(CoreUtilityAssociationsFilterType.ATTACHMENT)
+
+    public companion object {
+
+        /**
+         * All utility associations filter types, in the order in which they are declared.
+         *
+         * To create a filter for every type:
+         * ```
+         * val filters = UtilityAssociationsFilterType.entries.map { UtilityAssociationsFilter(it) }
+         * ```
+         *
+         * Types may be added in future releases, so do not rely on the size of this list.
+         */
+        public val entries: List<UtilityAssociationsFilterType> by lazy {
+            // This must stay lazy. The objects extend this class, so using one of them first
+            // initializes this class, and a list built at that point would hold null for that
+            // object. A new filter type must be added to this list as well.
+            listOf(Content, Connectivity, Container, Structure, Attachment)
+        }
+    }
 
     /**
      * A factory object for creating [UtilityAssociationsFilterType]
